One profile with a damaged photo can bring down the whole ABHA profile list. If the photo text of an entry is not valid base64, for example because it was cut short, binding that card throws an exception and the user cannot pick any profile at all.

Such a card should still appear with its name, ABHA number and address, and it should stay tappable. It should simply have no picture, exactly like a profile without a photo, and it must never show another row's picture. Cards with good photos should look as they do today.

The failure sits in the photo part of the bind code. After the three text views are filled, any `profilePhoto` that is neither null nor empty goes straight into `Base64.decode` with `Base64.DEFAULT`. That call throws `IllegalArgumentException` when the text is not well-formed base64, and nothing around it catches the exception. The existing comment even states that malformed base64 makes the call throw, so the hazard is known but not handled.

The consequence is far larger than the cause. The exception leaves the bind code while `RecyclerView` is laying out or scrolling, so it ends up on the main thread and crashes the app. The photo is the least important thing on the card, because a user can recognise a profile by its name, ABHA number and address. The click listener is also set after the photo code, so the failing row never reaches the point where it becomes tappable.

Two short inputs show the difference. With `profilePhoto` equal to "QUJDQ", the first four characters decode to three bytes, and the fifth is a leftover that cannot form a byte. The present lines therefore throw `IllegalArgumentException`. Under the new lines the helper catches that exception and returns null, the image is cleared, and the bind code goes on to set the click listener. Text that was truncated somewhere on its way to the app can easily end like this.

With `profilePhoto` equal to "QUJD", the text is valid base64 but its three bytes are not an image. `BitmapFactory.decodeByteArray` returns null for it, and today that null goes into `setImageBitmap`, which leaves the view without a picture. So the present code already treats bytes that are not an image as having no photo, and only text that is not base64 is fatal. I want both kinds of bad data to end the same way, and the existing behaviour for the second kind tells me which outcome is right.

I put the decoding into a private function, `decodeProfilePhoto`, which returns a `Bitmap` or null. Null covers every case without a picture: a null or empty field, malformed base64, and bytes that are not an image. The bind code then has one question to answer, namely whether there is a bitmap to show. I prefer this to wrapping the present expression in a try block in place, because the clearing call would then be needed in both the else branch and the catch branch, and the two could drift apart later.

The clearing itself must not be lost. Views are recycled, so if I only swallowed the exception and left `ivProfilePic` alone, a damaged entry could show the face of whichever profile used that view before. For a health profile that is worse than an empty picture, since it would put one person's photo beside another person's ABHA number. Every null result therefore goes through `setImageDrawable(null)`, which is what rows without a photo already use. Valid base64 that is not an image now takes that branch too, instead of passing a null bitmap to `setImageBitmap`, and the card still shows no picture.

I keep the catch narrow. Only the `Base64.decode` call is inside the try, and only `IllegalArgumentException` is caught, because that is the exception this call uses to report bad input. Catching `Exception` around the whole bind step would also hide real programming mistakes. The call to `decodeByteArray` does not need protection, since it reads from offset 0 for exactly the length of the array it is given. I also considered dropping entries with bad photos from the list, but that would hide a profile the user may need to select.

The present code calls `Base64.decode` twice for each good photo, once for the bytes and once more just to read their size. Holding the bytes in a local value inside the function removes the second pass. The result is the same, because both calls receive the same text and flags. This is a side benefit and not the reason for the change, but leaving the second call in place would mean guarding it as well.

Nothing changes for callers at compile time. The fragment builds the adapter with its context and itself as the listener, and the constructor keeps its shape. Entries still go into `contactsList` directly. I do add a sentence to the comment on that list, because whoever fills it should know that a damaged photo does not need filtering beforehand. The header comment gets the same fact, and the remark that malformed text throws has to go, because it would no longer describe what binding does.

A test should bind a holder and look at the card, since the new function is private. It should bind an entry with "QUJDQ" and check that no exception escapes, that the three texts are set, and that a tap still reaches the listener. The most valuable case binds a good photo first and then rebinds the same holder with the damaged entry, expecting an empty picture. A null photo, "QUJD" and a small valid image complete the set. These need the real Android `Base64` and `BitmapFactory` classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows ABHA profile cards from contactsList in a RecyclerView. Each card shows a name, an ABHA
- * number, an address and a photo decoded from base64 text. Tapping a card sends the listener one
+ * number, an address and a photo decoded from base64 text. A photo that cannot be decoded is left
+ * out, and the rest of its card is shown as usual. Tapping a card sends the listener one
  * colon-joined string built from the item's fields.
  */
 package com.calleno.patientapp.ui.health_id.abha
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Base64
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 ) : RecyclerView.Adapter<AbhaProfileListAdapter.ViewHolder>() {
     /**
      * Callers fill this list directly. The adapter never calls a notify method, so callers must do
-     * so after any change.
+     * so after any change. Entries with a damaged photo need no filtering: they get a card without
+     * a picture.
      */
     val contactsList = ArrayList<MobileLinkedHidNew>()
 
@@ -52,22 +55,12 @@
                     tvName.text = name
                     tvAbha.text = ABHANumber
                     tvAbhaAddress.text = preferredAbhaAddress
-                    // The photo is base64 text decoded with default flags. When it is null or
-                    // empty, the image is cleared. Malformed base64 makes Base64.decode throw
-                    // IllegalArgumentException.
-                    if(!profilePhoto.isNullOrEmpty()) {
-                        // The whole decoded array is read from offset 0. If the bytes are not a
-                        // valid image, decodeByteArray returns null and the image is cleared.
-                        ivProfilePic.setImageBitmap(
-                            BitmapFactory.decodeByteArray(
-                                Base64.decode(profilePhoto, Base64.DEFAULT),
-                                0,
-                                Base64.decode(profilePhoto, Base64.DEFAULT).size
-                            )
-                        )
+                    val photo = decodeProfilePhoto(profilePhoto)
+                    if (photo != null) {
+                        ivProfilePic.setImageBitmap(photo)
                     } else {
-                        // Views are recycled, so without this a row with no photo would show the
-                        // previous row's picture.
+                        // Views are recycled, so without this a row with no usable photo would
+                        // show the previous row's picture.
                         ivProfilePic.setImageDrawable(null)
                     }
 
@@ -86,6 +79,26 @@
     }
 
 
+    /**
+     * Decodes a profile photo from base64 text, using the default flags. Returns null when there is
+     * no picture to show: the text is null or empty, it is not valid base64, or its bytes are not
+     * an image.
+     */
+    private fun decodeProfilePhoto(encodedPhoto: String?): Bitmap? {
+        if (encodedPhoto.isNullOrEmpty()) {
+            return null
+        }
+        val photoBytes = try {
+            Base64.decode(encodedPhoto, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // One damaged photo must not stop the whole list from being shown.
+            return null
+        }
+        // decodeByteArray itself returns null if the bytes are not a valid image.
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
+    }
+
+
     class ViewHolder(val binding: ItemProfileAbhaCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
